Query parameters on a Niagara request can only be set from strings. Any caller with a page size, a flag, a timestamp in millis or an enum value has to convert it first. The result is `String.valueOf(...)` and `.name()` calls scattered across services, and different call sites may turn the same enum into different text. Bulk-adding parameters is even more limited, because it only accepts a map whose values are already strings.

The builder should accept numbers, booleans, enums and other objects directly, both one at a time and in bulk, and convert them consistently. Existing string-based calls must behave exactly as they do now.

Today `setParam(String, String)` is the only way to put a single value into the query parameter map. It creates the `HashMap` lazily and then puts the key and value as given. `addParams` takes a `Map<String, String>` and loops over it, calling `setParam` for each entry. Both paths therefore require every value to be a `String` before it reaches the builder. Any typed value, such as an `int` limit, a `boolean` flag or an enum, has to be stringified at the call site. Nothing guarantees that two call sites stringify an enum the same way: one may use `toString()` and another `name()`.

The gap belongs to this class, because it is the single place that turns caller intent into the `queryParameters` map of the DTO. I want the conversion rule to live here, so that every request built through the builder encodes typed values the same way.

I plan three pieces of work. The first is a new overload, `setParam(String, Object)`, that converts the value and delegates to the existing string overload, so the lazy map creation is not duplicated. The second is a private static helper, `toParamValue`, that holds the conversion rule. It returns null for null, `name()` for enums and `String.valueOf` for everything else. The third widens `addParams` to `Map<String, ?>` and casts each value to `Object` so the converting overload is chosen. That way a bulk map of mixed types goes through the same rule.

I choose `name()` for enums rather than `String.valueOf` because an enum can override `toString()` for display purposes. The constant name is the stable identifier a server would match against. Null stays null rather than becoming the text "null". That matches what `setParam(String, String)` already does with a null value, which is to store null in the map. I also considered putting the conversion inside `withParams`. That method replaces the whole map with the caller's own `Map<String, String>` instance, and the caller may keep using that map. Converting there would mean copying it, which changes its semantics, so I leave `withParams` alone.

Compatibility is the main risk with an overload. A call like `setParam("a", "b")` still binds to the `String` overload because it is more specific. The same holds for `setParam("a", null)`: both overloads apply, and `String` wins as the more specific type, so the null literal stays unambiguous. Widening `addParams` from `Map<String, String>` to `Map<String, ?>` accepts every map that callers pass today. The erasure is `Map` either way, so already-compiled callers keep linking. Inside `addParams`, a `String` value passed through `toParamValue` comes back unchanged from `String.valueOf`. A null value comes back as null. A string map therefore produces exactly the same request map as before. Existing keys are still overwritten, and a null or empty map still leaves the request untouched, as the comment in that loop says.

Two examples. Under the present lines, `setParam("limit", 50)` does not compile, and the caller writes `setParam("limit", String.valueOf(50))`. Under the new lines both forms put `"limit" -> "50"`. Take a map holding `"active" -> Boolean.TRUE` and `"state" -> ` some enum constant `OPEN` whose `toString()` returns `"Open"`. Today `addParams` cannot accept that map. Under the new lines it yields `"active" -> "true"` and `"state" -> "OPEN"`.

Other edge cases: primitive arguments autobox to their wrappers and are stringified normally. Arrays and collections would get their default `toString()`. I do not attempt to flatten them, because the map holds one string per key and any join convention would be a protocol decision the server has to agree on. Anything passed as `Object` that happens to be a `String` takes the same path and comes back unchanged.

A test should pin down several points. `setParam` with an `Integer`, a `Boolean` and an enum whose `toString()` is overridden should give `"50"`, `"true"` and the constant name. `setParam(key, (Object) null)` should store null. `addParams` with a mixed-type map should match calling `setParam` per entry. `addParams` with a plain `Map<String, String>` should produce the same map it does today, including overwriting a previously set key.

@@ -56,18 +56,19 @@
 	}
 
 	/**
-	 * Adds all the query parameters passed in to any query parameters already on the request.
+	 * Adds all the query parameters passed in to any query parameters already on the request. Values that are not
+	 * strings are converted the same way as {@link #setParam(String, Object)}.
 	 *
 	 * @param params
 	 *            The query parameters
 	 * @return this
 	 */
-	public NiagaraRequestBuilder addParams(final Map<String, String> params) {
+	public NiagaraRequestBuilder addParams(final Map<String, ?> params) {
 		if (params != null && !params.isEmpty()) {
 			for (String key : params.keySet()) {
 				// Existing keys are overwritten, and a null or empty map leaves the request
-				// unchanged.
-				setParam(key, params.get(key));
+				// unchanged. The value is an Object here, so the converting overload is used.
+				setParam(key, (Object) params.get(key));
 			}
 		}
 
@@ -134,6 +135,21 @@
 		}
 		this.niagaraRequest.getQueryParameters().put(key, value);
 		return this;
+	}
+
+	/**
+	 * Sets a query parameter from a value that is not already a string, such as a number, boolean or enum. Enums are
+	 * sent by their constant name, other values by their string form, and a null value is stored as null just as
+	 * {@link #setParam(String, String)} does.
+	 *
+	 * @param key
+	 *            The name of the query parameter
+	 * @param value
+	 *            The value of the query parameter
+	 * @return this.
+	 */
+	public NiagaraRequestBuilder setParam(final String key, final Object value) {
+		return setParam(key, toParamValue(value));
 	}
 
 	/**
@@ -257,4 +273,21 @@
 		return builder;
 	}
 
+	/**
+	 * Converts a query parameter value to the string put on the request.
+	 *
+	 * @param value
+	 *            The value to convert, may be null
+	 * @return null for a null value, the constant name for an enum, otherwise the value's string form
+	 */
+	private static String toParamValue(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Enum<?>) {
+			return ((Enum<?>) value).name();
+		}
+		return String.valueOf(value);
+	}
+
 }
